Some attachment downloads go wrong without any error event. A command that ends with a failure other than a connection timeout gives no reason, and so does one that reports success but leaves a file shorter than the attachment's declared size. The error statistics therefore understate how often downloads fail. Both outcomes should be reported. Failures that happen while external storage is unavailable should be distinguishable from the rest, and a short file's event should say what share was saved. Cancels, timeouts, duplicates and deleted files must be reported exactly as today, and a command with no result should stay silent.

The classification in collectErrors knows four reasons, and its comment sets out how they combine. DUPLICATE_DOWNLOAD stands alone, the other three exclude each other, and a cancel outranks a timeout or an OK status. The weakness is at the end of that chain: after the OK branch there is nothing. A status that is neither a cancel, nor a timeout, nor OK adds no reason, so the failure leaves no trace in the statistics.

The OK branch has a smaller hole of its own. It asks one question of the saved file, whether it exists. A file that exists but holds only part of the attachment passes that question, and the download looks healthy. For the user this is as bad as a failed download, and arguably worse, because the file is there and will not open properly.

Both holes have the same effect: a bad outcome that sends no event. I want to close them together, because they are two ends of the same decision, and anyone reading the error event needs the set of reasons to cover the ways a download can end badly.

For the unclassified failures I add a final branch for any result that is not null. I could widen the timeout check so that every failure counts as NETWORK_ERROR, but that would change the meaning of a reason already being collected and mix server or storage trouble into the network figures. A separate reason keeps the old numbers comparable. The new constants follow DELETE_WHILE_LOADING, so the declaration order of the existing ones does not move.

Within those failures one cause can be recognised cheaply: external storage that is unavailable, for instance because it is unmounted. AttachmentHelper.isExternalStorageAvailable takes a context and answers that question, so getFailureType uses it to choose between NO_EXTERNAL_STORAGE and OTHER_ERROR. This is a correlation and not proof, since storage could disappear just after an unrelated failure. It is still a useful split, because the two groups call for different follow-up. I leave timeouts out of this check so that they stay NETWORK_ERROR whatever the storage state is.

I also consider sending the name of the status class with the event. That would tie the analytics values to the names of Java classes, and renaming a class would quietly split a series in two. Fixed texts on the enum constants are steadier, and they are how reasons are already worded here.

A null result deserves a deliberate choice. It gives no reason today, and I keep it that way: with no result there is no failure to describe, and guessing one would inflate the new count. If CommandStatus has an object that means the command has not run yet, it would land in OTHER_ERROR, so that still has to be checked. The caller passes in the command and calls logErrors directly on the new logger, and the class is meant for finished commands, so this probably does not arise.

For the saved file, collectSavedFileErrors keeps the existence check first, so a missing file is still DELETE_WHILE_LOADING and nothing else. Only a file that exists is measured, and it counts as incomplete when its length is strictly below attach.getFileSizeInBytes(). An exact match is fine and a longer file is not flagged, because extra bytes are not a cut-off download. When the declared size is 0 no length can be below it, so an attachment without a known size never produces a false alarm.

The declared size may not always be exact; for some attachments it could be an estimate, and that has to be checked against real events. I prefer not to build a tolerance into the check, since any margin would be a guess. Instead the event carries the saved share, so a cluster of values near 99 points to imprecise declared sizes and low values point to real truncation. Whoever reads the statistics can draw the line with data in hand.

Take an attachment declared as 5242880 bytes with an OK status and 1310720 bytes on disk, not downloaded before. The present lines find that the file exists and add nothing, so no event goes out. With the new lines the length is below the declared size, INCOMPLETE_FILE is added, and the event has reason "incomplete_file" and saved_ratio "25", from 1310720 * 100 / 5242880. If the same file holds zero bytes, saved_ratio is "empty file", which stays distinct from a truncated "0" for a file with a few bytes in it.

Now take a command that is not cancelled and returns a non-null status that is neither a timeout nor OK. Today it falls past every branch. Under the new lines it yields "other_error" when external storage is available and "no_external_storage" when it is not. If the attachment also qualifies as a duplicate download, that reason still joins the new one, just as it joins a timeout in the comment's example.

The length is read at classification time and held in savedFileSize, because the reason and the share should describe the same moment. Reading it again while building the event could give a full share for a file called incomplete, if something rewrote it in between. The share is put into the parameters only for INCOMPLETE_FILE, so events for the older reasons keep the parameters they have. The division is safe there, since a file can only be shorter than a declared size that is above zero.

One consequence is that the constructor now reads the declared size for every successful download whose file exists, where it previously needed only the file. The attachment comes from the parameters of the command that downloads it, so it is probably always set. The added work is one length read on success and one storage check on an unclassified failure, which is negligible beside the download itself.

Tests should pin the boundaries of both branches. For an OK status that means a missing file, an empty one, one a byte short, one of exactly the declared size, and one with a declared size of 0; only the second and third may give the new reason. For other failures it means storage present and absent, plus a null result that stays silent. A cancelled command with a failing status should still give only CANCEL when it is not a duplicate, and a timeout event should carry no saved_ratio.

@@ -4,13 +4,15 @@
  * and attachment from the command, then classifies the outcome at once. logErrors later builds
  * every event from the same context values: prefetch state, cache share, folder, content type,
  * size, and request and download counts. Two of those values come from database queries whose
- * SQLException is let through unchecked by rethrow.
+ * SQLException is let through unchecked by rethrow. The event for an incomplete file also says
+ * how much of the file was saved.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -38,7 +40,21 @@
 		CANCEL("manual_cancel"),
 		NETWORK_ERROR("network_error"),
 		DUPLICATE_DOWNLOAD("duplicate_download"),
-		DELETE_WHILE_LOADING("delete_while_downloading");
+		DELETE_WHILE_LOADING("delete_while_downloading"),
+		/**
+		 * The command reported success, but the saved file is shorter than the declared size of
+		 * the attachment.
+		 */
+		INCOMPLETE_FILE("incomplete_file"),
+		/**
+		 * The command failed for a reason other than a timeout while external storage was
+		 * unavailable.
+		 */
+		NO_EXTERNAL_STORAGE("no_external_storage"),
+		/**
+		 * The command failed and none of the other reasons applies.
+		 */
+		OTHER_ERROR("other_error");
 
 		String mMsg;
 		ErrorType(String msg) {
@@ -62,6 +78,12 @@
 	private AttachStatus attachStatus;
 	private AttachRequestCommand command;
 	private AttachInformation attach;
+	/**
+	 * Length of the downloaded file in bytes, read once during classification so that the reason
+	 * and the reported share describe the same moment. Meaningful only when the command succeeded
+	 * and its file exists.
+	 */
+	private long savedFileSize;
 
 	public AttachmentsLogger(AttachRequestCommand command, AttachStatus attachStatus) {
 		this.command = command;
@@ -77,8 +99,10 @@
 	}
 
 	/**
-	 * DUPLICATE_DOWNLOAD is checked on its own and can join one of the other three. Those three
-	 * are exclusive, and a cancel outranks a timeout or an OK status. Example: timesDownloaded 2,
+	 * DUPLICATE_DOWNLOAD is checked on its own and can join one of the other reasons. Those others
+	 * are exclusive: a cancel outranks any status, a timeout is always NETWORK_ERROR, an OK status
+	 * is judged by the saved file, and every remaining status is a failure of its own. A command
+	 * without a result adds none of them, as there is no outcome to name. Example: timesDownloaded 2,
 	 * isDownloaded true and a timeout status give {DUPLICATE_DOWNLOAD, NETWORK_ERROR}.
 	 */
 	private void collectErrors() {
@@ -94,10 +118,37 @@
 			// The unchecked cast assumes an OK status from this command carries an
 			// AttachLoadResult.
 			CommandStatus.OK<AttachCommandResult.AttachLoadResult> statusOK = (CommandStatus.OK<AttachCommandResult.AttachLoadResult>) status;
-			if(!statusOK.getData().getFile().exists()) {
-				errorTypes.add(ErrorType.DELETE_WHILE_LOADING);
-			}
-		}
+			collectSavedFileErrors(statusOK.getData().getFile());
+		} else if (status != null) {
+			errorTypes.add(getFailureType());
+		}
+	}
+
+	/**
+	 * Judges the file left by a successful command. A missing file was deleted, a file shorter
+	 * than declared is incomplete. A declared size of 0 never makes a file incomplete, and a file
+	 * longer than declared is accepted.
+	 */
+	private void collectSavedFileErrors(File file) {
+		if(!file.exists()) {
+			errorTypes.add(ErrorType.DELETE_WHILE_LOADING);
+			return;
+		}
+		savedFileSize = file.length();
+		if(savedFileSize < attach.getFileSizeInBytes()) {
+			errorTypes.add(ErrorType.INCOMPLETE_FILE);
+		}
+	}
+
+	/**
+	 * Names a failure that is neither a cancel nor a timeout. Unavailable storage is only the
+	 * likely cause: it is checked after the failure, not at the moment it happened.
+	 */
+	private ErrorType getFailureType() {
+		if(!AttachmentHelper.isExternalStorageAvailable(getContext())) {
+			return ErrorType.NO_EXTERNAL_STORAGE;
+		}
+		return ErrorType.OTHER_ERROR;
 	}
 
 	/**
@@ -123,6 +174,11 @@
 			extraParams.put("times_requested", String.valueOf(getTimesRequested()));
 			extraParams.put("times_downloaded", String.valueOf(getTimesDownloaded()));
 			extraParams.put("reason", String.valueOf(errorType.getMsg()));
+			// The share is sent only where it explains the reason; other events keep their
+			// parameters.
+			if (errorType == ErrorType.INCOMPLETE_FILE) {
+				extraParams.put("saved_ratio", String.valueOf(getSavedRatio()));
+			}
 			// A NullContextWrapper only suppresses sending; the parameters, and their queries, are
 			// still computed above.
 			if (!(context instanceof NullContextWrapper)) {
@@ -168,6 +224,19 @@
 		return fileSizeInMb < 1 ? "<1" : String.valueOf(fileSizeInMb);
 	}
 
+	/**
+	 * Percentage of the declared size that was saved, truncated: 1310720 of 5242880 bytes gives
+	 * "25". Call it only for INCOMPLETE_FILE, where the declared size is above zero.
+	 */
+	@Keep
+	private String getSavedRatio() {
+		// An empty file is told apart from one whose few bytes truncate to "0".
+		if(savedFileSize == 0) {
+			return "empty file";
+		}
+		return String.valueOf(savedFileSize * 100 / attach.getFileSizeInBytes());
+	}
+
 	@Keep
 	private Long getAttachFolderId() throws SQLException {
 		MailMessage message = (MailMessage) MailContentProvider.getMailsDao(context).queryBuilder()
